SdkPromotionCoupon hands out its dates and hours only as text, so any code that goes through a customer's coupons to find the ones usable now has to turn that text into dates again for every coupon, on every pass. On a till with a long coupon list that is wasted work and garbage. The coupon should answer this itself through `isUsableAt(String moment)`, with the moment written as "yyyy-MM-dd HH:mm:ss", covering dates, hours of the day and the customer's usage limit, without allocating anything per coupon. Existing getters and setters must behave as today.

The coupon is a carrier. It takes startDate and endDate as strings, gives avaliableBeginTime and avaliableEndTime back as strings, and offers no way to ask whether it applies at a given moment. Anyone who needs that answer starts from raw text. The customer repository reads getStartDate and the coupon adapter reads getEndDate, and from there each probably builds its own date objects to compare with the clock.

That matters because the question is asked per coupon, over a whole list, and again whenever the list is rebuilt. Parsing a date with the usual formatter creates several short-lived objects for each field, and a coupon has up to four such fields. On modest till hardware the cost lies in the garbage as much as in the processor time. I have no measurement for this; I am reasoning from what the shape of the class forces on its callers.

The text is already in a form that sorts. A start date such as "2020-01-01 00:00:00" is zero-padded and runs from the largest unit to the smallest, so comparing characters from the left gives the same order as comparing the instants, as long as both sides are in the same time zone. The caller can therefore format the current moment once, hand the same string to every coupon, and each coupon needs only a few character comparisons.

The other route would be to parse once and keep the numbers beside the strings. I decide against it. Values that arrive through reflection, as a JSON mapper would probably set them, bypass the setters, so the numbers would need lazy filling and a check that the string underneath is still the same one. It would also enlarge an object that is Serializable. Comparing the text directly needs no extra state, so nothing can go stale after setStartDate or setEndDate.

Take a coupon that starts at "2020-01-01 00:00:00" and a moment of "2020-01-01 09:30:00". Today the coupon can only return the start string, and the caller does the rest. With the new check, the first twelve characters agree, the thirteenth is '9' against '0', the difference is 9, and the coupon has started. For a moment of "2019-12-31 23:59:59" the loop stops at the third character, '1' against '2', with a difference of -1, so the coupon has not started. Most coupons far outside their range are settled that early.

Bounds are compared over their own length only. That is deliberate: an end of "2020-01-31" holds for the entire day, and an hour bound of "18:00" holds for that entire minute, whereas a plain compareTo would treat the longer moment as already past. Both ends are inclusive, so a moment equal to endDate still counts as usable and one second later does not. An end written as "2020-01-31 00:00:00" means exactly midnight, so that day itself is out; whether the server ever sends that and means the whole day still has to be checked before callers are moved over.

The hours need a little more care, because a range may run over midnight. With a begin of "22:00" and an end of "02:00", requiring both sides at once would never be true. When the begin sorts after the end, either side is enough. At "2020-01-01 23:15:00" the begin side holds and the coupon is usable; at "2020-01-02 02:00:30" the end side holds, since only "02:00" is compared; at noon neither holds. A missing or empty bound is open, so a coupon with no hours is usable all day. The hours must be padded as the dates are, because "8:00" would sort after "18:00"; I state that in the class comment, and the real data should be checked for it.

The usage limit belongs in the same answer and costs almost nothing, so it goes first and can spare the text comparisons altogether. A null usageLimitTimes means no limit, and a null customerAlreadyUsedCodeCount counts as zero uses. With a limit of 2 and a count of 2 the coupon is used up; with a count of 1 it is not.

I keep the partial checks private and make only isUsableAt public. It takes an argument, so a mapper that reads bean properties from no-argument methods will not mistake it for a new field. One point needs checking: if the class leaves its serialVersionUID to the runtime, a new public method changes the computed value. That matters only if serialized coupons are kept across app versions, and passing them between screens of one running app is unaffected.

No caller has to change for this to be safe, because every getter and setter keeps its signature and its result. The gain arrives as list code adopts the method, formatting the moment once before its loop instead of inside it. The method's comment says so, since formatting per coupon would bring most of the allocation back.

Tests should pin the edges: a moment equal to the start, equal to the end, and one second beyond each; a date-only end late on its last day; hours inside, outside and across midnight; null and empty bounds; and the usage limit at one below, at the limit, and absent. A coupon with nothing set should be usable at any moment, which guards the cases where the local table fills only part of the object.

@@ -7,6 +7,10 @@
 /**
  * A promotion coupon as the cloud API and the local tables give it: the promotion's coupon kind
  * (uid, name, code source) with its dates, price, code and usage limits.
+ * <p>
+ * The dates and hours stay the text they arrive as, zero-padded and largest unit first, so that
+ * {@link #isUsableAt} can compare them as they stand: a walk over a long coupon list then parses
+ * nothing and allocates nothing.
  */
 public class SdkPromotionCoupon extends PromotionCoupon implements Serializable {
     private String startDate;
@@ -30,12 +34,35 @@
         this.startDate = startDate;
     }
 
+    /** Whether the start date is reached at the moment; without a start date it always is. */
+    private boolean hasStartedAt(String moment) {
+        return isOpen(startDate) || compareFrom(moment, 0, startDate) >= 0;
+    }
+
     public String getAvaliableBeginTime() {
         return avaliableBeginTime;
     }
 
     public String getAvaliableEndTime() {
         return avaliableEndTime;
+    }
+
+    /** Where the time of day starts in a moment written as "yyyy-MM-dd HH:mm:ss". */
+    private static final int TIME_INDEX = 11;
+
+    /**
+     * Whether the hours of the day let the coupon be used at the moment. A missing bound is open,
+     * and a begin later than the end runs over midnight.
+     */
+    private boolean isInHoursAt(String moment) {
+        boolean beginOpen = isOpen(avaliableBeginTime);
+        boolean endOpen = isOpen(avaliableEndTime);
+        boolean begun = beginOpen || compareFrom(moment, TIME_INDEX, avaliableBeginTime) >= 0;
+        boolean notOver = endOpen || compareFrom(moment, TIME_INDEX, avaliableEndTime) <= 0;
+        if (!beginOpen && !endOpen && avaliableBeginTime.compareTo(avaliableEndTime) > 0) {
+            return begun || notOver;
+        }
+        return begun && notOver;
     }
 
     public int getAvaliableQuantity() {
@@ -48,6 +75,11 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /** Whether the end date is past at the moment; without an end date it never is. */
+    private boolean hasEndedAt(String moment) {
+        return !isOpen(endDate) && compareFrom(moment, 0, endDate) > 0;
     }
 
     private java.math.BigDecimal sellingPrice;
@@ -89,6 +121,12 @@
         this.customerAlreadyUsedCodeCount = customerAlreadyUsedCodeCount;
     }
 
+    /** Whether the customer has used the coupon as often as the limit allows. */
+    private boolean isUsedUp() {
+        int used = customerAlreadyUsedCodeCount == null ? 0 : customerAlreadyUsedCodeCount;
+        return usageLimitTimes != null && used >= usageLimitTimes;
+    }
+
     /** The category of the shop's custom-code coupons this one is filed under. */
     private Long customCodeCategoryUid;
 
@@ -99,4 +137,32 @@
     public void setCustomCodeCategoryUid(Long customCodeCategoryUid) {
         this.customCodeCategoryUid = customCodeCategoryUid;
     }
+
+    /**
+     * Whether the dates, the hours of the day and the usage limit let the customer use the coupon
+     * at the moment, written as "yyyy-MM-dd HH:mm:ss" in the time zone of the dates. For a list,
+     * format the moment once and pass the same text to every coupon.
+     */
+    public boolean isUsableAt(String moment) {
+        return !isUsedUp() && hasStartedAt(moment) && !hasEndedAt(moment) && isInHoursAt(moment);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    /**
+     * Compares the moment, from the index on, with a bound over the bound's length only: an end of
+     * "2020-01-31" holds for that whole day, and one of "18:00" for that whole minute.
+     */
+    private static int compareFrom(String moment, int index, String bound) {
+        int length = Math.min(moment.length() - index, bound.length());
+        for (int i = 0; i < length; i++) {
+            int difference = moment.charAt(index + i) - bound.charAt(i);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
